Scroll tracking in the news article gives wrong results. A fast scroll past several view-depth marks reports only the lowest one, and stopping exactly on a mark loses its event. When the content exactly fills the viewport, one scroll callback stops all later depth events. A recreated fragment reports marks it has already sent, and a recreated view may not show the close-button panel past a quarter of the article. Each mark passed should be reported once per opened article, lowest first, and the panel should always match the scroll position. Event names and percentages stay as they are.

The scroll listener on svContainer does two jobs with one percentage: it reports view-depth events, and it shows or hides clCloseButtonPanel. Both jobs depend on state in the fragment, namely maxViewedContentPercent and isClosePanelOpened. I find several ways in which that state stops matching what the reader did, and all of them concern the same feature, so I treat them together.

The first cause is the when expression. It runs at most one branch per scroll callback, but the line after it raises maxViewedContentPercent to the full new percentage. If a callback crosses several marks at once, only the lowest is reported. The others can never be reported, because their "less than" check against the maximum now fails.

Take a scrollable range of 2000 px. The reader is at scrollY 100, which is 5f, and the next callback arrives at scrollY 1200, which is 60f. The present code sends material_10_view and stores 60f. At 65f nothing is sent, since 60f is below neither 30f nor 50f, so material_30_view and material_50_view are lost. With the new code the same callback sends material_10_view, material_30_view and material_50_view in that order, and 65f then correctly sends nothing.

The second cause is the boundary. The present checks need the old maximum to be strictly below the mark and the new value strictly above it. With the same range, scrollY 200 gives exactly 10f. That is not above 10, so nothing is reported, but the maximum becomes 10f. At scrollY 240, which is 12f, the check 10f < 10f is false and material_10_view is never sent. I let the old maximum be equal to the mark while the new value must still be above it. Landing on 10f therefore stays silent, and the next step to 12f reports the event.

The third cause is the division in calculateScrollPercentage. When the child's height equals the height of svContainer, maxScroll is 0 and scrollY is normally 0 as well. Because 100f makes this a Float division, 0f / 0 gives NaN instead of throwing, so the catch block never sees it. maxOf with a NaN argument returns NaN, so maxViewedContentPercent becomes NaN. From then on every comparison with it is false, and this fragment instance sends no more depth events.

NaN also affects the panel. Neither NaN > 25f nor NaN < 25f is true, so an open panel stays open although the content has moved back to the top. This can probably happen when the list is hidden and the remaining content just fills the viewport. Returning 0f for any range that is not positive solves both problems: the maximum is untouched, and the panel closes as it does at the top of an article. Such content cannot be scrolled, so 0f is also the natural meaning, and it matches what the catch block already returns.

The fourth cause is recreation of the fragment. maxViewedContentPercent is a plain field that starts at 0f. After a configuration change the system builds a new instance, while svContainer probably restores its own scroll position. A reader who was at 60f would then have the passed marks reported a second time. That contradicts the field's own comment, which says that each threshold is reported only the first time it is crossed. I write the maximum to the instance state in onSaveInstanceState and read it back in onCreate, before any view exists.

I considered keeping this value in the view model, which survives a configuration change. That would require changing NewsViewModel, and the value would still be lost if the process is killed and the fragment is restored. The saved bundle covers both cases and stays within the fragment. A newly opened article receives no saved state, so it starts at 0f as it does today.

The fifth cause is isClosePanelOpened. It belongs to the fragment, while the panel belongs to the view. If the view is recreated but the instance stays, for example when the fragment returns from the back stack, the flag can still be true although the new panel is probably hidden. The opening condition needs !isClosePanelOpened, so the panel stays hidden until the reader scrolls below 25 and past it again. Resetting the flag in onViewCreated would work, but it would still keep two copies of one fact. Asking the panel itself through isVisible leaves a single source, and isVisible is already used elsewhere in this class. The rule at exactly 25 does not change: neither condition is true, so the panel keeps its current state.

For the events themselves I replace the five branches with an ordered list that pairs each percentage with its event name. A plain loop over this list reports every mark between the old maximum and the new percentage, and the maximum is raised only after the loop. Turning the branches into five separate if statements would also report all the marks, but it would repeat the same condition five times, and the boundary mistake shows how easily that condition goes wrong. The names and values are copied exactly, including 99f for material_100_view, because the analytics side probably relies on them.

The listener then only calculates the percentage and passes it to two small functions, one for reporting and one for the panel. The comments need to follow: the file header mentions isClosePanelOpened, which disappears, and the description of calculateScrollPercentage has to mention the non-positive range. The comment on the maximum should say that the value survives recreation of the fragment.

Nothing changes for callers. FragmentNavigator opens the fragment with newInstance(newsId) followed by show, and both work as before. What does change is the analytics volume: marks that were skipped now arrive, and repeated ones after recreation disappear. Whoever reads those numbers should expect a shift. One point still has to be checked in the layout, namely whether the skeleton can be scrolled inside svContainer. If it can, such scrolling is counted as it is today, and I do not change that here.

Tests should fix the event sequence first. A jump from 5f to 60f must send exactly the 10, 30 and 50 events in order, and a return to the top followed by another jump to 60f must send nothing. Stopping at 10f and moving on to 12f must send material_10_view once. A callback with content as tall as the viewport must send nothing and must not block the events that follow it.

The remaining tests concern recreation. After saving at 60f and restoring, a scroll to 60f must send nothing, and a scroll to 85f must send only material_80_view. For the panel, a test should recreate the view with the same fragment instance and scroll past 25 to see that the panel becomes visible. It should then scroll to exactly 25 to confirm that the panel stays, and below 25 to confirm that it is hidden.

@@ -5,8 +5,8 @@
  * the buttons, starts observing newsActions and then requests the first load. Each NewsAction
  * either switches between the skeleton, the list and the error container, or navigates. Clicks
  * inside the article go either to the view model or straight to the navigator. Scroll position
- * drives view-depth analytics events and a close-button panel, through the shared
- * maxViewedContentPercent and isClosePanelOpened fields.
+ * drives view-depth analytics events, through the maxViewedContentPercent field that is kept in
+ * the saved instance state, and a close-button panel, whose own visibility is its only state.
  */
 package ru.valvario.invest.screens.news
 
@@ -51,6 +51,22 @@
     companion object{
         private const val NEWS_ID = "news_id"
 
+        /** Key of maxViewedContentPercent in the saved instance state. */
+        private const val MAX_VIEWED_PERCENT = "max_viewed_percent"
+
+        /**
+         * Scroll percentages paired with the event sent once the reader gets past them. The order
+         * is ascending, because several events can be sent for one scroll and they go out in the
+         * order of this list.
+         */
+        private val viewDepthEvents = listOf(
+            10f to "material_10_view",
+            30f to "material_30_view",
+            50f to "material_50_view",
+            80f to "material_80_view",
+            99f to "material_100_view"
+        )
+
         /**
          * The id is stored under NEWS_ID, and loadNews reads it back from there, so a fragment
          * built without this factory never loads anything.
@@ -82,6 +98,8 @@
      * Highest scroll percentage reached so far, so each analytics threshold is reported only the
      * first time it is crossed. For example, scrolling from 8 to 12 reports material_10_view once,
      * and scrolling back to 5 and then to 12 again reports nothing because this value stays at 12.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated fragment does not
+     * report the same thresholds again.
      */
     private var maxViewedContentPercent: Float = 0f
 
@@ -90,11 +108,6 @@
      * state is kept.
      */
     private val percentageForOpenClosePanel = 25f
-    /**
-     * Remembers the panel state so that visibility is changed only on a transition, not on every
-     * scroll event.
-     */
-    private var isClosePanelOpened = false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so viewModelFactory is already set when
@@ -108,6 +121,16 @@
         // Scoped to this fragment, so the view model outlives view recreation, and
         // observeViewModel re-subscribes to it for each new view.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[NewsViewModel::class.java]
+
+        // Restored before any view exists, so the first scroll callback already sees it.
+        savedInstanceState?.let {
+            maxViewedContentPercent = it.getFloat(MAX_VIEWED_PERCENT, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(MAX_VIEWED_PERCENT, maxViewedContentPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,24 +163,8 @@
         requireView().findViewById<NestedScrollView>(R.id.svContainer).apply {
             setOnScrollChangeListener { _, _, _, _, _ ->
                 val percentageValue = calculateScrollPercentage()
-                when {
-                    maxViewedContentPercent < 10f && percentageValue > 10 -> RbcMetrics.reportEvent("material_10_view")
-                    maxViewedContentPercent < 30f && percentageValue > 30 -> RbcMetrics.reportEvent("material_30_view")
-                    maxViewedContentPercent < 50f && percentageValue > 50 -> RbcMetrics.reportEvent("material_50_view")
-                    maxViewedContentPercent < 80f && percentageValue > 80 -> RbcMetrics.reportEvent("material_80_view")
-                    maxViewedContentPercent < 99f && percentageValue > 99 -> RbcMetrics.reportEvent("material_100_view")
-                }
-                maxViewedContentPercent = maxOf(percentageValue, maxViewedContentPercent)
-
-                // The panel appears once the reader is past a quarter of the content and is hidden
-                // again when they scroll back above it.
-                if (percentageValue > percentageForOpenClosePanel && !isClosePanelOpened) {
-                    requireView().findViewById<ConstraintLayout>(R.id.clCloseButtonPanel).visibility = View.VISIBLE
-                    isClosePanelOpened = true
-                } else if (percentageValue < percentageForOpenClosePanel && isClosePanelOpened) {
-                    requireView().findViewById<ConstraintLayout>(R.id.clCloseButtonPanel).visibility = View.GONE
-                    isClosePanelOpened = false
-                }
+                reportViewDepth(percentageValue)
+                updateClosePanel(percentageValue)
             }
         }
 
@@ -292,10 +299,40 @@
     }
 
     /**
+     * Sends the event of every threshold that lies between the previous maximum and the given
+     * percentage, then raises the maximum. For example, a jump from 5 to 60 reports the 10, 30 and
+     * 50 events. Stopping exactly on a threshold reports nothing yet; its event is sent as soon as
+     * the reader gets past it.
+     */
+    private fun reportViewDepth(percentage: Float) {
+        for ((threshold, event) in viewDepthEvents) {
+            if (maxViewedContentPercent <= threshold && percentage > threshold)
+                RbcMetrics.reportEvent(event)
+        }
+        maxViewedContentPercent = maxOf(percentage, maxViewedContentPercent)
+    }
+
+    /**
+     * The panel appears once the reader is past a quarter of the content and is hidden again when
+     * they scroll back above it. The current state is read from the panel itself, so it is also
+     * right after the view has been recreated, and visibility is changed only on a transition.
+     */
+    private fun updateClosePanel(percentage: Float) {
+        val closePanel = requireView().findViewById<ConstraintLayout>(R.id.clCloseButtonPanel)
+        if (percentage > percentageForOpenClosePanel && !closePanel.isVisible) {
+            closePanel.visibility = View.VISIBLE
+        } else if (percentage < percentageForOpenClosePanel && closePanel.isVisible) {
+            closePanel.visibility = View.GONE
+        }
+    }
+
+    /**
      * Percentage equals scrollY over the scrollable range, with the range being content height
      * minus viewport height. For example, a child 3000 px tall in a 1000 px view gives a range of
-     * 2000, and scrollY 500 gives 25f. A negative scrollY counts as 0. Any exception, such as a
-     * missing child, is recorded to Crashlytics and yields 0f.
+     * 2000, and scrollY 500 gives 25f. A negative scrollY counts as 0. Content that is not taller
+     * than the viewport has no range to scroll and yields 0f, because dividing by a zero range
+     * would give NaN and spoil maxViewedContentPercent. Any exception, such as a missing child, is
+     * recorded to Crashlytics and yields 0f.
      */
     private fun calculateScrollPercentage(): Float {
         val v = requireView().findViewById<NestedScrollView>(R.id.svContainer)
@@ -303,7 +340,7 @@
             val maxScroll: Int =
                 v.getChildAt(0).height - v.height
             val currentScroll: Int = maxOf(0, requireView().findViewById<NestedScrollView>(R.id.svContainer).scrollY)
-            currentScroll * 100f / maxScroll
+            if (maxScroll > 0) currentScroll * 100f / maxScroll else 0f
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             0f
